The account deletion dialog is meant to show its privacy policy phrase in blue, bold and tappable, but this only works if the translated content contains that phrase letter for letter. If a translation words or capitalises it differently, building the text throws and the dialog cannot be shown. If the phrase appears twice, the second mention looks like plain text. Every mention should be styled and tappable whatever its capitalisation, and content without the phrase should still show, with the phrase on a last line of its own so the policy stays reachable. The look must stay the same.

The content of this dialog is put together from two separate string resources: the full sentence, delete_account_success_dialog_content, and the part to highlight, delete_account_caveats_four_spannable_part. createDialogContent() looks the second up inside the first with a plain indexOf and lays three spans over the result: a ForegroundColorSpan, a bold StyleSpan and a ClickableSpan. All three share startSpan and endSpan, so everything depends on that one search.

The weakness is that the result of the search goes straight into setSpan. Nothing handles the case where indexOf returns -1, and the present comment merely states that the part must appear in the content. That is a rule two resources have to keep in every language, and nothing in the code enforces it. The name of the second resource suggests it was probably written for another screen, which makes it easy for the two texts to drift apart.

Take the content "Your account is gone." with the part "privacy policy". Today startSpan is -1 and endSpan is -1 plus 14, so 13. The first setSpan call gets a negative start and throws an IndexOutOfBoundsException. That happens while the content is being bound, so the user never sees the dialog. Judging by its resource names, this dialog confirms that the account has been deleted, which is a poor moment to fail.

The second gap is quieter. With "Read the privacy policy. Our privacy policy applies." the search finds index 9, and the spans cover 9 up to 23. The second mention, from 29 up to 43, stays plain text. A reader sees the same words once as a link and once not, and a tap on the second does nothing.

Capitalisation falls into the first trap as well. If a sentence opens with "Privacy policy" while the part is stored as "privacy policy", the case-sensitive search gives -1 and the dialog fails over a single letter. Searching without regard to case finds 0 up to 14 here. The matched text has the same length as the part, since the comparison goes character by character, so the end can still be computed from the length of the part.

So I want to split the work into three steps: find all mentions, fall back to adding one if there are none, and style each. findMentions() walks the text, records each range and resumes the search at the end of the previous match, so ranges never overlap. For the two-mention example it returns 9 up to 23 and 29 up to 43, and both get the full styling. Content with exactly one literal match and no differently capitalised one gets the same range as today.

For content with no mention at all, the cheapest answer is to return it unstyled. I decide against that, because the policy link would then vanish silently from the dialog, and nobody would notice until someone read that translation closely. Appending the phrase on a line of its own keeps the link within reach. With "Your account is gone.", which is 21 characters long, the line break sits at index 21 and the phrase runs from 22 up to 36. This needs a text that can grow, hence SpannableStringBuilder in place of SpannableString. If the content itself is empty, no line break goes in front.

Another way would be to mark the link inside the content resource, with an annotation or a placeholder, and drop the search altogether. That is arguably cleaner, but it means touching the resource in every language at once, and a translation that misses the marker ends up with the same question of what to show. Handling the mismatch in code works with the strings as they are.

Repeated mentions bring one trap with them. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. If I built the spans once and looped over the ranges, only the last mention would end up styled. styleMention() therefore creates new instances on every call, and I want a comment there saying why, since sharing them looks like a harmless tidy-up.

As each mention now needs its own clickable object, the anonymous ClickableSpan becomes a small inner class, PrivacyPolicySpan. I also let it set the blue itself in updateDrawState. At present the colour comes from a separate ForegroundColorSpan and shows only because the click span deliberately skips super, a dependency between two objects that needs a comment to explain it. With the same csc_blue set on the paint and the underline still off, the look does not change. Bold has to stay a StyleSpan, because it affects text measurement and a ClickableSpan takes part only in drawing.

An empty part needs its own check. Today indexOf finds an empty string at 0 and the spans cover nothing, so the content simply looks plain. In a loop that resumes at the end of the last match, an empty match would never advance and the search would not finish. Returning the content early keeps today's appearance and means findMentions() is only ever called with something to look for.

Nothing changes for the rest of the program. createDialogContent() still returns a CharSequence to binding.content, a tap on any mention still calls showPrivacyPolicy(), and the generated binding still takes DeleteAccountSuccessDialog.EventHandler as its event type, which I leave alone. What remains to be checked is that the text view in the layout has room for one more line in the fallback case; it probably wraps its content. The description at the top of the file speaks of one phrase, so it has to be brought into line.

A test should pin down the ranges rather than the pixels: one exact mention, two mentions, a mention with a different capital, and none. For each it should read the ClickableSpan and StyleSpan instances from the finished text and compare their starts and ends, which would also catch shared span objects, because the two-mention case would then show only one. The case without a mention should also check that the original sentence is intact in front of the line break. An empty part should give the bare content with no clickable span.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that back or an outside touch cannot dismiss, with text that contains one
- * coloured, bold, clickable phrase. The layout binding receives an EventHandler and the styled
+ * Shows a dialog that back or an outside touch cannot dismiss, with text in which every mention
+ * of the privacy policy is coloured, bold and clickable. Content without a mention gets one on a
+ * last line of its own. The layout binding receives an EventHandler and the styled
  * content. Every button and the phrase close the dialog with navigateUp. The primary button and
  * the phrase also post a fragment result under the dialogId nav argument, with ACTION mapped to an
  * Int code, so the screen that opened the dialog must listen on that same key.
@@ -10,10 +11,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,24 +50,54 @@
         binding.content = createDialogContent()
     }
 
-    // Highlights the privacy policy part of the content and makes it clickable
+    /**
+     * Highlights every mention of the privacy policy in the content and makes it clickable. If the
+     * content has no mention, the phrase is added on a last line, so the policy stays reachable.
+     */
     private fun createDialogContent(): CharSequence {
-        val spannable = SpannableString(getString(R.string.delete_account_success_dialog_content))
+        val spannable =
+            SpannableStringBuilder(getString(R.string.delete_account_success_dialog_content))
 
         val withdrawal = getString(R.string.delete_account_caveats_four_spannable_part)
-        // Only the first occurrence of the part is styled, and the part must appear in the
-        // content. For example, a 14-character part found at index 10 gets all three spans over 10
-        // up to 24.
-        val startSpan = spannable.indexOf(withdrawal)
-        val endSpan = startSpan + withdrawal.length
+        // An empty part has no mention to look for, so the content stays plain.
+        if (withdrawal.isEmpty()) {
+            return spannable
+        }
 
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.csc_blue)),
-            startSpan,
-            endSpan,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val mentions = findMentions(spannable, withdrawal)
+            .ifEmpty { listOf(appendMention(spannable, withdrawal)) }
+        mentions.forEach { styleMention(spannable, it.first, it.last + 1) }
 
+        return spannable
+    }
+
+    /**
+     * Finds all mentions of a non-empty phrase, ignoring case. For example, a 14-character phrase
+     * found at index 10 gives the range 10 until 24, and the search goes on from 24.
+     */
+    private fun findMentions(text: CharSequence, phrase: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            mentions.add(start until end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    // Adds the phrase on its own line after the content and returns the range it takes up
+    private fun appendMention(builder: SpannableStringBuilder, phrase: String): IntRange {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(phrase)
+        return start until builder.length
+    }
+
+    // Setting the same span object twice only moves it, so each mention needs new instances
+    private fun styleMention(spannable: Spannable, startSpan: Int, endSpan: Int) {
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             startSpan,
@@ -75,25 +105,12 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacyPolicy()
-            }
-
-            // Overrides the default link drawing without calling super, so no link colour or
-            // underline is applied and the blue from the ForegroundColorSpan stays visible.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
         spannable.setSpan(
-            clickableSpan,
+            PrivacyPolicySpan(),
             startSpan,
             endSpan,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        return spannable
     }
 
     private fun showPrivacyPolicy() {
@@ -128,6 +145,22 @@
         }
     }
 
+    // Colours one mention of the privacy policy and handles taps on it
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(requireContext(), R.color.csc_blue)
+
+        override fun onClick(widget: View) {
+            showPrivacyPolicy()
+        }
+
+        // Replaces the default link drawing without calling super, so the text gets this colour
+        // instead of the theme's link colour, and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val ACTION = "action"
         const val ACTION_SHOW_PRIVACY_POLICY = 0
